A bitmap can only be loaded once safely. A second load from an asset or a path replaces the pixels, but the previous native buffer is never freed and its size stays in the MemoryTracker total for good. A load into a bitmap that wraps a caller's array leaks the same way, because release does not treat the loaded buffer as owned.

Let any bitmap be loaded again, whatever it held before. The previous owned buffer should be freed and taken off the total, and a wrapped array must stay untouched. Document that buffers fetched before a reload become invalid.

Both load methods end the same way. They store the new int view in `buffer`, overwrite `width` and `height`, and add `width * height * 4` bytes to the total in `MemoryTracker`. Neither looks at what `buffer` held before. On a fresh bitmap that is harmless, because the field is null. On a bitmap that already has content, the only reference the bitmap has to the earlier buffer disappears without `ByteBufferUtil.releaseBuffer` being called for it.

The accounting goes wrong along with the memory. Take an empty bitmap, load a 256x256 image and then a 128x128 one. The first load adds 262144 bytes and the second adds 65536, so the total is 327680 higher than at the start. The comment in `loadFromAsset` says that `release` subtracts the same amount a load adds, but `release` can only work from the current dimensions. It takes off 65536, and 262144 bytes stay on the books for a buffer nobody can free any more.

The second gap concerns ownership. `wrap` creates the bitmap with `ownsBuffer` set to false, which is right for a caller's `IntArray`. Nothing in the load methods changes that flag, though, while the buffer free in `release` is guarded by `ownsBuffer && h != null`. If I wrap an array and then load a 64x64 image into the same object, the load adds 16384 bytes and `release` skips both the free and the subtraction. The header comment already says that the load methods own the loaded buffer, so the intent is clear and the flag simply does not follow it.

What I want is for a load to mean "replace the content", whatever the content was. I put the common ending of the two load methods into one private function, `adoptBuffer`, which takes the loaded `IntBuffer` and the two-slot size array. It lets go of the old buffer, stores the new one with its dimensions, sets `ownsBuffer` to true and adds the new size to the tracker. With one function doing this, the asset and path variants cannot drift apart on ownership or accounting.

Letting go of the old buffer is the work `release` already does after `untrackKey(key)`, so I split that part off as `releaseOwnedBuffer` and call it from both places. Calling `release` itself from a load would not work well: it needs a key, which the load methods do not have, and it would untrack the name. A bitmap that is reloaded is still the same tracked object, so its name should stay registered until the caller really releases it.

The order inside `adoptBuffer` matters. `releaseOwnedBuffer` depends on `width` and `height` to know how many bytes to take off, so it has to run while they still describe the old image. It also has to run before `ownsBuffer` becomes true, otherwise a wrapped array would be handed to `ByteBufferUtil.releaseBuffer` as if it were native memory. With this order the 256x256 then 128x128 sequence gives 262144 after the first load, 65536 after the second, and zero above the starting point after `release`. The wrapped case with a 64x64 image goes up by 16384 and comes back down by 16384.

I considered freeing the old buffer before reading the new file, which would keep peak memory lower because the two images would never coexist. The drawback is that a load that throws would leave the bitmap empty. Since `adoptBuffer` is only reached once `ByteBufferUtil` has returned the pixels, a load that throws leaves the previous image, its dimensions and the total as they were. I prefer that, at the price of holding both buffers for a short moment. The alternative of rejecting a second load would stop the leak too, but it would forbid the reuse instead of supporting it.

There is one consequence for callers. Anyone who took the result of `getBuffer()` before a reload holds a view of memory that is now freed. Until now that memory lived on by accident of the leak. I state this in the documentation of `createEmpty`, and the header comment describes the replacement. The existing loading task creates its bitmap with `createEmpty` and fills it through the same two methods, whose signatures stay as they are. A first load on such a bitmap finds no buffer, so it frees nothing and adds exactly what it adds today.

Loading after `release` also needs to be right. `releaseOwnedBuffer` leaves `buffer` null, but the old `width` and `height` remain set. The null check keeps the next load from subtracting those stale dimensions a second time, so the new image is simply counted once.

Tests should pin the tracker total relative to its starting value: after two loads of different sizes it equals the size of the second image alone, and after `release` it is back at the start. A second case should wrap an array, load into that bitmap, release it, and check that the total returns to the start and the array still has its values. A third should make the second load fail and check that the first image and its dimensions survive. These probably need a device or a substitute for the native loader.

@@ -3,6 +3,10 @@
  * wrapped around a caller's IntArray, which stays unowned and is tracked under a name, or created
  * empty and filled by loadFromAsset or loadFromPath. The load methods own the loaded buffer and
  * add its size to MemoryTracker, and release takes that size back off for owned buffers.
+ *
+ * Any bitmap can be loaded again. Once the new pixels are there, the previous buffer is freed and
+ * taken off MemoryTracker if it was owned, or just let go if it was wrapped. A load that throws
+ * leaves the previous content in place.
  */
 package app.bitmap
 
@@ -27,6 +31,14 @@
 
     override fun release(key: String) {
         untrackKey(key)
+        releaseOwnedBuffer()
+    }
+
+    /**
+     * Leaves this bitmap without a buffer. An owned buffer is freed and its size is taken off
+     * MemoryTracker, so [width] and [height] must still be those of that buffer.
+     */
+    private fun releaseOwnedBuffer() {
         val h = buffer
         if (ownsBuffer && h != null) {
             ByteBufferUtil.releaseBuffer(h)
@@ -49,21 +61,30 @@
         // ByteBufferUtil writes the width and height into the two-slot array; rewind sets the
         // position to zero so that the int view starts at the first byte.
         val buffer = ByteBufferUtil.loadFromAsset(assetManager, path, byteBuffer).rewind() as ByteBuffer
-        this.buffer = buffer.asIntBuffer()
-        width = byteBuffer[0]
-        height = byteBuffer[1]
-        // Adds four bytes per pixel, so 256x256 adds 262144, the same amount release subtracts.
-        MemoryTracker.adjustBytes(
-            MemoryTracker.getAllocatedBytes() + (width * height * 4).toLong()
-        )
+        adoptBuffer(buffer.asIntBuffer(), byteBuffer)
     }
 
     fun loadFromPath(path: String) {
         val sizeArray = IntArray(2)
         val byteBuffer = ByteBufferUtil.loadFromPath(path, sizeArray)
-        buffer = (byteBuffer.rewind() as ByteBuffer).asIntBuffer()
-        width = sizeArray[0]
-        height = sizeArray[1]
+        adoptBuffer((byteBuffer.rewind() as ByteBuffer).asIntBuffer(), sizeArray)
+    }
+
+    /**
+     * Replaces the content of this bitmap with [loaded] and takes ownership of it. [size] holds
+     * the width and the height, in this order.
+     */
+    private fun adoptBuffer(loaded: IntBuffer, size: IntArray) {
+        // Must come first: it needs the old dimensions and the old ownership, so that the right
+        // size is subtracted and a wrapped array is not freed.
+        releaseOwnedBuffer()
+        buffer = loaded
+        width = size[0]
+        height = size[1]
+        // A bitmap made by wrap starts as not owning, but it does own what it loads.
+        ownsBuffer = true
+        // Adds four bytes per pixel, so 256x256 adds 262144, the same amount that
+        // releaseOwnedBuffer subtracts.
         MemoryTracker.adjustBytes(
             MemoryTracker.getAllocatedBytes() + (width * height * 4).toLong()
         )
@@ -72,6 +93,8 @@
     companion object Companion {
         /**
          * Wraps [pixels] without taking ownership of them and registers [name] as tracked.
+         * A later load lets go of [pixels] without changing them, and [name] stays tracked
+         * until release is called with it.
          */
         fun wrap(pixels: IntArray, width: Int, height: Int, name: String): IntBufferBitmap {
             BaseBitmap.trackKey(name)
@@ -79,7 +102,9 @@
         }
 
         /**
-         * Creates an empty bitmap that owns the buffer loaded into it later.
+         * Creates an empty bitmap that owns the buffer loaded into it later. It can be loaded
+         * repeatedly to show one image after another. Each load frees the buffer of the load
+         * before, so a buffer obtained from getBuffer must not be used after the next load.
          */
         fun createEmpty(): IntBufferBitmap {
             // ownsBuffer is true, so release frees the buffer that a later load call sets.
